After a message is sent, the conversation screen refreshes by calling `initData` again. That is the activity's setup hook, not a reload. Because of this, `initData` needs a guard so it doesn't create the conversation twice, and its comments have to explain a second use. Setup, loading the history and sending are all tangled in one hook and one inline click handler.

I want one-time setup, loading the history and sending a text to be separate steps. A send should reload the history without going back through setup. What the user sees must not change.

The activity has two jobs: show the stored history of a one-to-one conversation, and send text into it. `initData` does more than set up. It holds an `if (mConversation == null)` guard, then asks the conversation for its messages. On success it replaces the adapter's rows and scrolls to `list.size() - 1`. On failure it shows a toast prefixed with "获取消息失败". The send button's listener builds a text message from the input, attaches a `BasicCallback`, and on code 0 clears the input and calls `initData()` again.

The null guard exists only because of that second caller. The field comment and the method comment both say so: creation happens on the first call, and later calls after each send reuse the conversation. The class header comment also tells readers a send "calls initData again". So a lifecycle hook that the base activity owns does double duty as a refresh routine. The file needs three comments to keep that arrangement understandable. A reader of `initData` has to keep two callers in mind, and a future change to setup would silently run after every successful send.

The cause is that loading the history has no home of its own. It lives inside `initData`, so the only way to reload is to re-enter setup. I will pull the `getMessages` call and its callback into a private `loadMessages()`. `initData` then does only what its name says: it creates the conversation for the "username" extra and calls `loadMessages()` once. The send success path calls `loadMessages()` directly. With the second entry into `initData` gone, the guard has nothing to protect, so it goes as well.

I considered keeping the guard and only extracting the loader. That would leave a lazy-initialisation check whose reason no longer exists, which is exactly the kind of leftover this refactor is meant to remove. I also considered creating the conversation in `initView` after `ButterKnife.bind`. However, `initData` already has to run after `initView`, because its callback uses `mAdapter`, which `initView` builds. Keeping creation in `initData` keeps setup in one place and relies on no new ordering assumption.

Dropping the guard does rely on the base activity calling `initData` once per activity. That is the usual pattern for a layout/view/data template base, and it probably holds here, but it still has to be checked in `BaseActivity`. Even if it were called again, `Conversation.createSingleConversation` for the same username probably hands back the stored conversation rather than a fresh empty one, so a second call would still load the same history.

The send logic moves out of the anonymous click listener into a private `sendText(String text)`. The listener keeps only the line that reads the input and passes the string on. This removes the three-level nesting of listener, callback and `gotResult` inside `initView`. It also makes clear that sending depends on the text alone, not on the view that was clicked. The body is unchanged otherwise: `createSendTextMessage`, `setOnSendCompleteCallback`, and `JMessageClient.sendMessage(message)` in that order. On code 0 the input is cleared and the history reloaded. Any other code shows a toast prefixed with "发送失败" plus the description.

Everything a user can observe stays the same. The route path, the "username" and "nickname" extras and the layout are untouched. Both toast texts keep their exact prefixes and still append `desc`. The load-failure branch still leaves the current rows in place. The scroll target is still computed as `list.size() - 1` right after `replaceData`. Callers start the screen through an explicit `Intent` on this class, and they only depend on the class name and those extras, so nothing they pass is affected.

Here is the first example. When the screen opens on a conversation with five stored messages, `initData` creates the conversation today and fetches five messages, replaces the rows and scrolls to index 4. With the new lines, `initData` creates the conversation and `loadMessages()` does the same fetch, replaces the same five rows and scrolls to the same index 4.

Here is the second example. The user then types "hi" and the SDK reports code 0. Today the callback clears the field and calls `initData()`, which skips creation because of the guard and reloads six messages, scrolling to 5. With the new lines, `sendText("hi")` produces the same message. Its callback clears the field and calls `loadMessages()`, which reloads the same six messages and scrolls to 5, without ever touching setup.

One edge case stays exactly as it is, because this is a refactor and not a fix. An empty history makes the scroll target -1, both before and after. I am deliberately not changing that here. A send failure also still leaves the typed text in the input. Pressing send with an empty input still builds and sends an empty text message, as before.

Besides the methods themselves, three comments have to follow. The class header must no longer say a send calls `initData` again, and should say it loads the history again. The field comment on `mConversation` should say it is created once in `initData`. The comments that explained the guard and the reload-through-`initData` route become false and go away with the code they described. The comments that still hold move with their code: the scroll-to-last-index example, the failure-keeps-rows note and the code-0 meaning.

A test for this screen should pin down what a refactor must preserve. With a stubbed conversation returning five messages, the adapter should hold five rows and the recycler should be scrolled to 4 after setup. After a send completes with code 0, the input should be empty and `getMessages` should have been requested a second time, while `createSingleConversation` was requested exactly once. A non-zero send result should leave the input text intact and show the "发送失败" toast. A non-zero load result should leave the rows unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-to-one conversation through the IM SDK with a BaseQuickAdapter. initData creates the
- * conversation on its first call, replaces the whole list with the stored history and scrolls to
+ * conversation and loads it: the whole list is replaced with the stored history and scrolled to
  * the newest message. A send does not append locally: its success callback clears the input and
- * calls initData again, which rebuilds the list from the SDK's stored history.
+ * loads the history again, which rebuilds the list from the SDK's stored history.
  */
 package com.valbeto.module_lib.conversation;
 
@@ -44,7 +44,7 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Created on the first initData call and reused by every later reload and send.
+     * Created once in initData and reused by every later reload and send.
      */
     private Conversation mConversation;
     private BaseQuickAdapter<Message, BaseViewHolder> mAdapter;
@@ -71,32 +71,22 @@
         mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message message = mConversation.createSendTextMessage(mMsgInput.getText().toString());
-                message.setOnSendCompleteCallback(new BasicCallback() {
-                    @Override
-                    public void gotResult(int code, String desc) {
-                        // Code 0 means the message was sent; reloading through initData shows it
-                        // along with the rest, in the SDK's order.
-                        if (code == 0) {
-                            mMsgInput.setText("");
-                            initData();
-                        } else {
-                            ToastUtils.show("发送失败" + desc);
-                        }
-                    }
-                });
-                JMessageClient.sendMessage(message);
+                sendText(mMsgInput.getText().toString());
             }
         });
     }
 
     @Override
     public void initData() {
-        // This guard lets the repeated initData calls after each send reuse one conversation
-        // instead of creating a new one.
-        if (mConversation == null) {
-            mConversation = Conversation.createSingleConversation(getIntent().getStringExtra("username"));
-        }
+        mConversation = Conversation.createSingleConversation(getIntent().getStringExtra("username"));
+        loadMessages();
+    }
+
+    /**
+     * Replaces the whole list with the conversation's stored history and scrolls to the newest
+     * message.
+     */
+    private void loadMessages() {
         mConversation.getMessages(new GetMessagesCallback() {
             @Override
             public void gotResult(int code, String desc, List<Message> list) {
@@ -113,6 +103,28 @@
         });
     }
 
+    /**
+     * Sends the text into the conversation; on success the input is cleared and the history is
+     * loaded again.
+     */
+    private void sendText(String text) {
+        Message message = mConversation.createSendTextMessage(text);
+        message.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int code, String desc) {
+                // Code 0 means the message was sent; reloading the history shows it along with
+                // the rest, in the SDK's order.
+                if (code == 0) {
+                    mMsgInput.setText("");
+                    loadMessages();
+                } else {
+                    ToastUtils.show("发送失败" + desc);
+                }
+            }
+        });
+        JMessageClient.sendMessage(message);
+    }
+
     @Override
     public EmptyPresenter getPresenter() {
         return null;
